Every comment test posts on the first row of the Food list (video 29), so nothing checks that a comment lands only on the video it was written on. A case commenting on the second row, and confirming the other video stays untouched, is wanted.

The comment tests all open row 0 of the Food list. That row is video 29. The first test builds its own `video.getComments` request inline, with the auth token from `PrefHelper` and `id_video` 29. It then checks that index 1 holds "Second try". Because the header there reads "(2 comments)" after two sends, and the second comment sits at index 1, video 29 starts with no comments in the seed. What no test comments on is row 1, video 28. If the app sent the comment with the wrong id, for example the one of the first row or of the last opened screen, every current assertion would still pass.

I want a case that opens the comments of row 1, sends one comment, and checks three things. The comment shows on screen with its author, in the same "name then indented message" layout the first test matches. The server's list for video 28 ends with that text. The server's list for video 29 is still empty. The last check is what actually catches a mixed-up id.

To avoid writing the request-building lines out twice, I move them into a small private helper that takes the video id and returns the server's `comments` array. The first test then calls it with 29 and keeps its exact assertion. That is the approach the existing inline code suggests, so I am not inventing a new way to query the server. I don't assert a header count for video 28, because its seeded comment total isn't pinned down anywhere. Reading the last element rather than index 0 makes the check hold however many comments 28 already has.

Take one example. Today the only way to detect a comment "Only soup" landing on video 29 would be to query 29 by hand. Under the new case, `serverComments(29).size()` must be 0. For video 28, `serverComments(28)`'s last entry must have `comment` equal to "Only soup". The first test's behaviour is unchanged: `serverComments(29).get(1)` still has to be "Second try".

@@ -49,6 +49,25 @@
         run("item horizontal_list_view 2", "tap btn_nav");
     }
 
+    /** Asks the server directly, with the app's own token, for a video's comments. */
+    private JsonArray serverComments(int videoId) throws Exception {
+        JsonObject args = new JsonObject();
+        args.addProperty("auth_token", PrefHelper.getStringPref("auth_token"));
+        args.addProperty("id_video", videoId);
+        return mServer.call("video.getComments", args).getAsJsonObject("response").getAsJsonArray("comments");
+    }
+
+    @Test
+    public void aCommentOnTheSecondRowGoesToItsOwnVideoOnly() throws Exception {
+        openFood();
+        // Row 1 is video 28; video 29 has no comments in the seed and must stay without any.
+        String screen = run("item video_list_view 1 stream_item_comment", "type new_message Only soup", "tap comments_send");
+        assertTrue(screen, screen.contains("Anna #name\n  Only soup #message\n"));
+        JsonArray soup = serverComments(28);
+        assertEquals("Only soup", soup.get(soup.size() - 1).getAsJsonObject().get("comment").getAsString());
+        assertEquals(0, serverComments(29).size());
+    }
+
     @Test
     public void twoCommentsShowInOrderWithTheirAuthorsAndTheCountRises() throws Exception {
         openFood();
@@ -64,12 +83,8 @@
         // Two sends give a shown count of 2, so the header count must rise by one for each comment
         // sent.
         assertTrue(screen, screen.contains("«(2 comments)»"));
-        JsonObject args = new JsonObject();
-        args.addProperty("auth_token", PrefHelper.getStringPref("auth_token"));
-        args.addProperty("id_video", 29);
-        // Asks the server directly with the app's own token; index 1 holding the second text shows
-        // the server keeps comments in posting order.
-        JsonArray comments = mServer.call("video.getComments", args).getAsJsonObject("response").getAsJsonArray("comments");
+        // Index 1 holding the second text shows the server keeps comments in posting order.
+        JsonArray comments = serverComments(29);
         assertEquals("Second try", comments.get(1).getAsJsonObject().get("comment").getAsString());
         // the list's row of the video has the new count
         Cursor row = mDevice.getApp().getContentResolver().query(ContentDescriptor.Videos.URI, new String[]{"comments_count"},
